Looking up the message resource for an error or warning code takes more hops than it should. The functions callers use only forward to private twins with the same parameters, and text formatting is split the same way. The code family is then spelled out again in the name of every private mapper, although the parameter type already states it. Please tidy this so each entry point does its own work and the per-family lookups read naturally at the call. Every id, null result and formatted message must stay exactly as it is today.

The object has three entry points, and none of them does anything itself. formatMessage hands its three arguments unchanged to buildMessage, getErrorResId hands its code to resolveErrorResId, and getWarningResId hands its code to resolveWarningResId. Each private twin has the same parameters and the same return type as the function in front of it, and the twins add no check, conversion or default. A reader who wants to know what a lookup does has to make an extra jump each time and learns nothing from it.

The split also scatters the documentation. The remark that callers must handle a missing id sits on getErrorResId, while the explanation of the dispatch and its else branch sits on resolveErrorResId. Neither place tells the whole story. The remark on getErrorResId says null means the code belongs to none of the three error families, but the source family mapper also returns Int? and is documented as yielding null for codes it does not list. Once the dispatch lives in the entry point, one comment can state both causes of null.

The second awkwardness is in the family mappers. playerErrorResId(code: PlayerErrorCode), sourceErrorResId(code: SourceErrorCode) and their four siblings each encode the parameter type in the function name. In the dispatch this gives branches like "is PlayerErrorCode -> playerErrorResId(code)", where the family appears twice and the reader has to check that the two halves agree. Kotlin has a direct way to say "the resource id of this code", which is an extension function on the type.

So I fold the twins into their entry points and turn the six mappers into private extensions, all called toResId. The branches then read "is PlayerErrorCode -> code.toResId()", and the smart cast made by the is check picks the matching overload. The name also fits the conversion style the comments here already refer to, with toSourceWarningCode and toOfflineWarningCode. Each mapper keeps its own return type, so the player and offline error lookups stay Int, and the source error and all three warning lookups stay Int?.

I considered extension properties, which would read slightly shorter at the call. They would either put a long when behind a getter on the same line or force every branch one level deeper, and that would touch all the mapping entries for no gain. An extension function keeps the expression body and leaves the entries where they are. I also considered static tables from code to id, but the player and offline error mappers rely on a when without else to make the compiler demand an entry for each value, and a map would lose that guarantee.

One thing I deliberately avoid is a toResId on ErrorCode or WarningCode themselves. With such a general overload, a missing family overload would silently resolve to the general one, and a dispatch written inside it would call itself without end. Keeping the dispatch in getErrorResId and getWarningResId, as ordinary functions with a code parameter, means a missing family overload is a compile error instead. It also leaves the names and signatures that other code uses untouched.

For the formatting, buildMessage loads the string, passes it through let only to name it rawMessage, and immediately uses that as the initial value of foldIndexed. The let exists to carry one value one line down. Passing context.getString(resId) straight in as the initial value says the same thing: start from the raw string and replace one placeholder per step. I rename the accumulator from acc to message, since that is what it holds at each step.

Order matters in that fold, so I check it with values. Take a raw string "Code {{0}} at {{1}}" and replacements "404" and "start". Under the present lines the first step gives "Code 404 at {{1}}" and the second gives "Code 404 at start". The new lines start from the same string, visit the same indices in the same order and call replace with the same arguments, so they give the same two values. If the first replacement is itself "{{1}}", both forms produce "Code start at start", because the second step rewrites what the first one inserted. That quirk stays as it is.

The empty list deserves a look as well. At present getString runs before the fold, and with no replacements the raw string comes back unchanged. In the new form the initial value is an ordinary argument, evaluated before foldIndexed iterates, so the string is still loaded exactly once even when there is nothing to substitute. A bad resource id therefore still fails inside formatMessage with the exception from getString, whatever the list contains.

For the lookup, take PlayerErrorCode.General. Today getErrorResId forwards to resolveErrorResId, which matches the player branch and calls playerErrorResId, giving CoreResources.string.player_general_error. Afterwards getErrorResId matches the same branch itself and calls the player overload of toResId, which returns the same resource. An ErrorCode from some other family falls to else and gives null in both cases. On the warning side, PlayerWarningCode.General still gives player_general_warning, and any other player warning code still gives null.

As for callers, DeficiencyMessageResolver picks getErrorResId or getWarningResId by the type of the code and passes a non-null id to formatMessage with a list of replacements. All three calls keep compiling and receive the same values. The six mappers and the three twins are private to the object, so no other Kotlin source can depend on their names. The only trace anyone could notice is one frame fewer per call in a stack trace.

A test should pin results rather than structure. One code per family through each entry point shows that the smart cast reaches the right overload, and an ErrorCode and a WarningCode implemented in the test itself cover the null branches. An unlisted source error and an unlisted player warning cover the other route to null. For formatMessage, a context that returns a fixed string is enough to check two placeholders, an empty list, and a replacement containing a later placeholder. All of these should hold before and after the change, which is the point of it.

@@ -29,42 +29,30 @@
      * resource.
      */
     fun formatMessage(context: Context, resId: Int, replacements: List<String>): String =
-        buildMessage(context, resId, replacements)
-
-    // Replaces each "{{index}}" placeholder with the replacement at that index.
-    private fun buildMessage(context: Context, resId: Int, replacements: List<String>): String =
-        context.getString(resId).let { rawMessage ->
-            replacements.foldIndexed(rawMessage) { index, acc, replacement ->
-                acc.replace("{{$index}}", replacement)
-            }
+        replacements.foldIndexed(context.getString(resId)) { index, message, replacement ->
+            message.replace("{{$index}}", replacement)
         }
 
     /**
-     * Returns null when the code belongs to none of the three error families, so callers must
-     * handle a missing id.
+     * Dispatches on the concrete code type. Returns null when the code belongs to none of the
+     * player, source and offline families, or when its family has no message for it, so callers
+     * must handle a missing id.
      */
-    fun getErrorResId(code: ErrorCode): Int? = resolveErrorResId(code)
-
-    fun getWarningResId(code: WarningCode): Int? = resolveWarningResId(code)
-
-    /**
-     * Dispatches on the concrete code type. The else branch covers ErrorCode implementations other
-     * than the player, source and offline ones.
-     */
-    private fun resolveErrorResId(code: ErrorCode): Int? = when (code) {
-        is PlayerErrorCode -> playerErrorResId(code)
-        is SourceErrorCode -> sourceErrorResId(code)
-        is OfflineErrorCode -> offlineErrorResId(code)
+    fun getErrorResId(code: ErrorCode): Int? = when (code) {
+        is PlayerErrorCode -> code.toResId()
+        is SourceErrorCode -> code.toResId()
+        is OfflineErrorCode -> code.toResId()
         else -> null
     }
 
     /**
-     * Same dispatch as for errors; an unknown WarningCode family gives null.
+     * Same dispatch as for errors; an unknown WarningCode family or a warning without a message
+     * gives null.
      */
-    private fun resolveWarningResId(code: WarningCode): Int? = when (code) {
-        is PlayerWarningCode -> playerWarningResId(code)
-        is SourceWarningCode -> sourceWarningResId(code)
-        is OfflineWarningCode -> offlineWarningResId(code)
+    fun getWarningResId(code: WarningCode): Int? = when (code) {
+        is PlayerWarningCode -> code.toResId()
+        is SourceWarningCode -> code.toResId()
+        is OfflineWarningCode -> code.toResId()
         else -> null
     }
 
@@ -72,7 +60,7 @@
      * This when has no else and returns a non-null Int, so it must cover every PlayerErrorCode
      * value. A new value will not compile until it is mapped here.
      */
-    private fun playerErrorResId(code: PlayerErrorCode): Int = when (code) {
+    private fun PlayerErrorCode.toResId(): Int = when (this) {
         PlayerErrorCode.General -> CoreResources.string.player_general_error
         PlayerErrorCode.LicenseKeyNotFound -> CoreResources.string.license_key_not_found
         PlayerErrorCode.LicenseAuthenticationFailed -> CoreResources.string.license_authentication_failed
@@ -90,7 +78,7 @@
      * SourceErrorCode not listed yields null, and DeficiencyMessageResolver then produces an empty
      * message.
      */
-    private fun sourceErrorResId(code: SourceErrorCode): Int? = when (code) {
+    private fun SourceErrorCode.toResId(): Int? = when (this) {
         SourceErrorCode.General -> CoreResources.string.source_general_error
         // DrmGeneral and DrmUnsupported share their resources with the OfflineErrorCode entries of
         // the same name, so editing those strings changes both messages.
@@ -110,7 +98,7 @@
      * Exhaustive like the player error mapper: every OfflineErrorCode must have a resource, and a
      * new value will not compile until mapped.
      */
-    private fun offlineErrorResId(code: OfflineErrorCode): Int = when (code) {
+    private fun OfflineErrorCode.toResId(): Int = when (this) {
         OfflineErrorCode.General -> CoreResources.string.offline_general_error
         OfflineErrorCode.DownloadFailed -> CoreResources.string.offline_download_failed
         OfflineErrorCode.InsufficientStorage -> CoreResources.string.offline_insufficient_storage
@@ -126,7 +114,7 @@
      * Only General has a message; every other player warning code maps to null and so to an empty
      * string.
      */
-    private fun playerWarningResId(code: PlayerWarningCode): Int? = when (code) {
+    private fun PlayerWarningCode.toResId(): Int? = when (this) {
         PlayerWarningCode.General -> CoreResources.string.player_general_warning
         else -> null
     }
@@ -135,7 +123,7 @@
      * SourceWarningCode.General and DrmSecurityLevelEnforcementFailed, both produced by
      * toSourceWarningCode, are not listed here and so resolve to null.
      */
-    private fun sourceWarningResId(code: SourceWarningCode): Int? = when (code) {
+    private fun SourceWarningCode.toResId(): Int? = when (this) {
         SourceWarningCode.UnsupportedCodecOrFormat -> CoreResources.string.unsupported_codec_or_format
         SourceWarningCode.ThumbnailLoadingFailed -> CoreResources.string.thumbnail_loading_failed
         SourceWarningCode.ThumbnailParsingFailed -> CoreResources.string.thumbnail_parsing_failed
@@ -149,7 +137,7 @@
      * Only General has a message, and General is also what toOfflineWarningCode returns for every
      * source warning.
      */
-    private fun offlineWarningResId(code: OfflineWarningCode): Int? = when (code) {
+    private fun OfflineWarningCode.toResId(): Int? = when (this) {
         OfflineWarningCode.General -> CoreResources.string.offline_general_warning
         else -> null
     }
